Most of what a parking order carries can be stored in this bean but never read back. The order status, car seat id, amtOverTime, out time, over time, return amount, out valid time, amtmsg, and the withhold, auth, find-car and lock-car flags only have setters. The homepage already fills several of these from the server reply, yet no screen or request can use them afterwards. Every stored field should be readable and return exactly what was set, with the usual defaults when nothing was set. That way new screens can show or act on the whole order.

The class is a plain holder for one parking order. About half of its fields have a matching pair of accessors, and the other half are write-only. orderStatus, carseatId, amtOverTime, outTime, overTime, returnAmt, outValidTime, amtmsg, ifWithhold, isAuth, isSupportFindCar and iflockcar each have a setter that assigns the field, and nothing in the class ever reads them. Because every field is private, a value passed to one of those setters is unreachable from the moment it is stored.

This is not a theoretical gap. The homepage fragment already calls setCarseatId, setAmtmsg, setIfWithhold and setIflockcar on a parsed order. It also calls setAmtOverTime on the owed-order object it keeps in mParkOweInfo. It then builds a request from mParkOweInfo using only getOrderId, getOrderType, getCarNo, getParkTime and getCurrentamt, and the amtOverTime it set there cannot be read back. The parsing work for the other fields is done and then thrown away. Any feature that wants the seat id, the lock flag or the amtmsg text has to go back to the raw JSON, which defeats the point of having the bean.

What I want is full read access. Every field that can be set should also be readable and should return exactly what the setter received. Fields that were never set should return what an unset field holds: null for the String and enum fields, and 0 for the int ifWithhold. The class comment already says that the enum and string fields read null until set. With a getter for every one of them, that sentence becomes literally true for all fields instead of only some.

The shape of each accessor should follow what the class already does. Every existing getter is a one-line return of the field, named get plus the property name as the setter spells it. So the orderStatus getter is named after setOrderStatus, the auth one after setIsAuth, and the lock one after setIflockcar, with the odd casing kept. I will keep the names mechanical so that anyone who knows a setter can guess its getter. This also keeps each pair a proper bean property if any bean-aware code ever inspects the class.

I considered making the flags friendlier, for example boolean accessors for withhold, auth, find-car and lock-car. The code gives me nothing to base that on. ifWithhold is an int, and isAuth, isSupportFindCar and iflockcar are Strings, as the field comment on ifWithhold points out. Nothing here says which string or number means yes. Guessing "1" or "true" would bake an assumption into the bean that the server may not share. Returning the raw stored value keeps the bean honest and leaves interpretation to the caller, who is closer to whatever the server documents.

A name-related trap follows from this. For a String field called isAuth, a getter named isAuth() would look like a boolean test while returning a String, and some bean tooling treats is-prefixed methods as boolean properties. Using getIsAuth and getIsSupportFindCar, exactly mirroring setIsAuth and setIsSupportFindCar, avoids that. For ifWithhold I use getIfWithhold returning int, the same as getCurrentamt does for the other int amount.

Making the fields public is the other option the code might suggest, since the class does no validation anyway. That would break the style of every other member, and it would leave the existing getters and setters as odd extras beside direct field access. It would also make it impossible to add behaviour to a single accessor later without touching every caller. Private fields with trivial getters cost nothing and fit the file.

I also want each new getter to say briefly what it returns, because several of these values are easy to misread. orderStatus can only be PARKING or null, since ParkingOrderStatus declares only PARKING; the field comment already says so and the getter's doc should repeat it. amtOverTime and returnAmt are Strings like needPayamt, so readers should not expect numbers or formatting from them. The time-like fields outTime, overTime and outValidTime are kept as whatever text the setter got. The docs say "as stored" and "null if never set" rather than inventing a date format the bean does not enforce.

Placement matters for readability. The class lists accessors in field order, with each getter just before its setter. The new getters go right after the setter of the field they read, or after the last setter of a run of write-only fields. The four consecutive setters for outTime, overTime, returnAmt and outValidTime get their four getters together after setOutValidTime. The four flag setters at the end, setIfWithhold through setIflockcar, get theirs in a block before getIntervalTimeStamp. orderStatus, carseatId, amtOverTime and amtmsg each get their getter directly after their own setter. That is six spots, all in service of the same goal.

Compatibility is straightforward. Nothing is renamed or removed, and no setter changes. The existing getters still return the same values, so InParkingAdapter still draws the park name, car number, "¥" plus needPayamt, and the formatted interval exactly as before. The homepage code compiles unchanged. One thing still has to be checked: whether this bean is ever handed to a bean-introspecting serializer. If it is, the new read-only-until-now properties would start appearing in its output. The homepage builds its request JSON field by field with put, so that path is probably unaffected.

Two examples show the difference. Today, after parkingStatusInfo.setIfWithhold(1) and setIflockcar("1"), there is no call anywhere that yields either value back; code that wants them has to keep the JSON object around. With the getters, getIfWithhold() returns 1 and getIflockcar() returns "1", exactly the values passed in. Similarly, mParkOweInfo.setAmtOverTime("3.00") today leaves "3.00" stranded, and afterwards getAmtOverTime() returns "3.00".

The unset case needs the same care. On a fresh ParkingStatusInfo that never had setOrderStatus or setCarseatId called, getOrderStatus() returns null and getCarseatId() returns null. getIfWithhold() returns 0, because that is the int default, and not some sentinel. A caller that treats 0 as "no withholding" cannot tell "server said 0" from "never parsed". That ambiguity already exists for currentamt and intervalTimeStamp, so I note it in the ifWithhold getter's doc rather than changing the field type.

A small unit test should pin this down. It should set each of the twelve fields to a distinct value, read every one back, and check it gets the identical value: PARKING for the status, the same String instances for the text fields, and the same int for ifWithhold. It should also check that a freshly constructed instance returns null from each new String and enum getter and 0 from getIfWithhold. A second assertion set on the existing getters, such as getNeedPayamt, getParkName and getIntervalTimeStamp, would confirm that nothing about the fields the adapter relies on has moved.

@@ -81,6 +81,13 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns PARKING, the only value ParkingOrderStatus declares, or null if never set.
+     */
+    public ParkingOrderStatus getOrderStatus() {
+        return orderStatus;
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -93,6 +100,13 @@
         this.carseatId = carseatId;
     }
 
+    /**
+     * Returns the car seat id exactly as stored, or null if never set.
+     */
+    public String getCarseatId() {
+        return carseatId;
+    }
+
     public String getParkTime() {
         return parkTime;
     }
@@ -105,6 +119,14 @@
         this.amtOverTime = amtOverTime;
     }
 
+    /**
+     * Returns amtOverTime as stored. Like needPayamt it is a string and is not formatted here;
+     * null if never set.
+     */
+    public String getAmtOverTime() {
+        return amtOverTime;
+    }
+
     public String getInTime() {
         return inTime;
     }
@@ -129,6 +151,35 @@
         this.outValidTime = outValidTime;
     }
 
+    /**
+     * Returns the out time in whatever text form the setter received, or null if never set.
+     */
+    public String getOutTime() {
+        return outTime;
+    }
+
+    /**
+     * Returns the over time in whatever text form the setter received, or null if never set.
+     */
+    public String getOverTime() {
+        return overTime;
+    }
+
+    /**
+     * Returns the return amount as stored. It is a string and is not formatted here; null if never
+     * set.
+     */
+    public String getReturnAmt() {
+        return returnAmt;
+    }
+
+    /**
+     * Returns the out valid time in whatever text form the setter received, or null if never set.
+     */
+    public String getOutValidTime() {
+        return outValidTime;
+    }
+
     public String getCarNo() {
         return carNo;
     }
@@ -141,6 +192,13 @@
         this.amtmsg = amtmsg;
     }
 
+    /**
+     * Returns amtmsg exactly as stored, or null if never set.
+     */
+    public String getAmtmsg() {
+        return amtmsg;
+    }
+
     public int getCurrentamt() {
         return currentamt;
     }
@@ -173,6 +231,36 @@
         this.iflockcar = iflockcar;
     }
 
+    /**
+     * Returns the withhold flag as the int it was set to. Reads 0 until set, so an unset flag
+     * cannot be told apart from one set to 0.
+     */
+    public int getIfWithhold() {
+        return ifWithhold;
+    }
+
+    /**
+     * Returns the auth flag string exactly as stored, without interpreting it; null if never set.
+     */
+    public String getIsAuth() {
+        return isAuth;
+    }
+
+    /**
+     * Returns the find-car flag string exactly as stored, without interpreting it; null if never
+     * set.
+     */
+    public String getIsSupportFindCar() {
+        return isSupportFindCar;
+    }
+
+    /**
+     * Returns iflockcar exactly as stored, without interpreting it; null if never set.
+     */
+    public String getIflockcar() {
+        return iflockcar;
+    }
+
     public int getIntervalTimeStamp() {
         return intervalTimeStamp;
     }
